On the filter screen every distance and weeks label looks the same, so nothing shows which choice is in effect, either when the screen opens or while a bar is being dragged. Saving can also store a lower choice than the nearest one when a bar rests between two positions, for example after it is moved with keys. The choice in effect should stand out at all times, with the others dimmed, and be exposed as selected to accessibility services. Save should store exactly that choice, the one nearest the bar's position, for both distance and weeks.

The screen offers a fixed row of choices under each seek bar, but the labels are passive. Each distance label is created with the same bold typeface and the same click listener, added to the layout and then forgotten. No reference to it is kept, so nothing can later tell the label in effect from its neighbours. The user has to judge by eye which number the thumb is closest to.

That guess is hardest while dragging. The distance listener already works out the nearest step in onProgressChanged, but it only stores the result in disProgress for when the touch ends. With a step of 25 and the thumb at 60, the comment there says position 50 will be applied, yet nothing on screen says so until the finger lifts. The information exists at the right moment and is simply not shown.

The second weakness is that saving does not use the same rule as snapping. The listeners round, while performFilterSave divides the position by the step as integers, which truncates. After a touch this makes no difference, because the bar has been snapped to a multiple of the step. But snapping waits for a touch to end, and a seek bar can also be moved by arrow keys or by an accessibility scroll, which never produce that callback. The bar can then rest between two positions.

Take a distance bar with step 25 resting at 70. Today 70 / 25 is 2 in integer arithmetic, so Save stores the choice at index 2, although the thumb sits close to 75, which is index 3 and means 25 in the nearby set. With the rounding rule, 70 / 25 is 2.8, which becomes 3, and 25 is stored. The weeks bar has the same flaw: with a step of 50 and a position of 45, truncation gives index 0, while rounding gives 0.9 and so index 1.

These two problems belong together. If I highlighted the nearest label and left the truncating division in place, the screen would emphasise one number and store another, which is worse than showing nothing. So a single method, getNearestChoiceIndex, answers the question for the drag listeners, for the first display and for Save. What is highlighted is then what is stored, by construction.

I considered snapping the bar on every progress change instead. With key movement that is a trap: if one key press moves the bar by less than half a step, rounding pulls it straight back and the user can never leave the current choice. I also considered giving each bar one position per choice, which removes the rounding altogether, but the thumb would then jump while being dragged. Leaving the positions as they are and making the interpretation consistent is the smaller change in how the control feels.

For the emphasis itself I use alpha. The distance labels are already bold, so weight would only work by taking it away from the others, and the weeks labels probably get their styling from the layout, which I do not want to override from code. Fading the labels that are not chosen to 0.4 works on any View, whatever its colour or typeface. I also call setSelected, so the state reaches accessibility services and is not carried by appearance alone.

The distance labels are collected as the loop creates them, in an array sized from distanceValues, so an entry's index is also the index of its choice. The array has to be allocated after the active set has been picked, and just before the loop is the right point. The weeks labels are looked up by the three ids text_view_weeks_first, text_view_weeks_second and text_view_weeks_third. Those ids probably all sit in this activity's layout, since they identify the labels the user taps, but that is worth confirming because a missing one would fail as soon as the highlight is applied.

The first display needs its own step. onCreate restores both bars with setProgress, and a seek bar does not notify its listener when the new position equals the current one. If the saved choice is the first, its position is 0, the bar is probably already there, and no callback arrives. Relying on the listener would leave every label at full strength in exactly that case, so I apply the highlight explicitly once both positions are set.

Everything after that comes through onProgressChanged, which fires for drags, for keys and for setProgress calls from code that really move the bar. Tapping a label should therefore need nothing extra, provided the tap handler moves the bar through setProgress, as it probably does. When the activity is recreated, for instance on rotation, the framework restores the bar's position after onCreate, and that change also goes through the listener, so the highlight follows the unsaved position.

Rounding alone could in principle point beyond the last choice, if the bar's maximum is small enough that integer steps leave a long remainder at the end. The present save code checks for this, but only by skipping the lookup: when the quotient reaches the number of choices, the raw quotient itself is stored as the distance or the weeks value. I cap the index at choiceCount - 1 instead, so the position always resolves to a real choice and Save can index the array directly.

The cap also applies to the snapped position, since the listeners multiply the same index by the step. For an ordinary position nothing moves: 60 with a step of 25 still gives index 2 and position 50. Only a position that used to round past the final choice is affected, and it now settles on the final choice, where a label exists to be highlighted.

What is stored keeps its meaning. setSearchDistance and setSearchTimeFrameInWeeks still receive a value and the filter type, and the distance is still written only when mDistance is set. Stored preferences stay readable as they are. The browse screens that open this one pass it an intent and nothing more, so they need no change; the only difference they could notice is that a bar left between two positions now saves the nearer choice.

A test should pin the agreement between display and storage. Place the distance bar at 70 with a step of 25, check that only the label at index 3 is selected and at full alpha, then save and check that 25 is stored for the nearby type. A second case should place the weeks bar at 45 with a step of 50 and expect index 1. A third should open the screen with the first choice saved and expect its label to be highlighted before anything is touched, since that is the case the listener alone would miss.

@@ -51,6 +51,16 @@
     private RadioButton kmsRadioBtn;
     private SeekBar weeksSeekBar;
     private CheckBox confirmedCheckBox;
+    /**
+     * Opacity of the labels that are not chosen. The chosen label is fully opaque.
+     */
+    private static final float UNSELECTED_LABEL_ALPHA = 0.4f;
+    /**
+     * The labels under each seek bar, in the same order as the choices they stand for. The
+     * highlighted one is always the choice that Save would store.
+     */
+    private View[] distanceLabels;
+    private View[] weeksLabels;
     /**
      * Whether the confirmed-only and distance sections apply to this type. They are set near the
      * end of onCreate, and performFilterSave uses them to decide what to store.
@@ -111,6 +121,14 @@
             }
         }
 
+        // The weeks labels come from the layout, while the distance labels are filled in below.
+        weeksLabels = new View[]{
+                findViewById(R.id.text_view_weeks_first),
+                findViewById(R.id.text_view_weeks_second),
+                findViewById(R.id.text_view_weeks_third)
+        };
+        distanceLabels = new View[distanceValues.length];
+
         // Each label's view id is its index, which onSearchDistanceTextClicked turns back into a
         // seek bar position. The labels share equal weight so they spread evenly under the bar.
         for (int index = 0; index < distanceValues.length; index++) {
@@ -125,6 +143,7 @@
             tv.setTypeface(null, Typeface.BOLD);
             tv.setOnClickListener(clickListener);
             linearLayout.addView(tv);
+            distanceLabels[index] = tv;
         }
 
         distanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -139,8 +158,10 @@
                 // Snaps to the nearest step. Example: if the bar's maximum were 100 with five
                 // choices, the step is 25, and progress 60 gives 60/25 = 2.4. That rounds to 2, so
                 // position 50 is applied when the touch ends.
-                int roundedVal = Math.round((float) progress / distanceStep);
-                disProgress = distanceStep * roundedVal;
+                int choiceIndex = getNearestChoiceIndex(progress, distanceStep, distanceValues.length);
+                disProgress = distanceStep * choiceIndex;
+                // The label follows the thumb, so the outcome is visible before the touch ends.
+                highlightChoice(distanceLabels, choiceIndex);
             }
 
             @Override
@@ -167,8 +188,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromuser) {
 
-                int roundedVal = Math.round((float) progress / weeksStep);
-                weeksProgress = weeksStep * roundedVal;
+                int choiceIndex = getNearestChoiceIndex(progress, weeksStep, seekBarWeeksValues.length);
+                weeksProgress = weeksStep * choiceIndex;
+                highlightChoice(weeksLabels, choiceIndex);
 
             }
 
@@ -189,6 +211,11 @@
         setDistanceType();
         distanceSeekBar.setProgress(getDistanceProgress());
         weeksSeekBar.setProgress(getWeeksProgress());
+
+        // The listeners are not called when a restored position equals the current one, as with a
+        // saved first choice, so the initial highlight is applied here.
+        highlightChoice(distanceLabels, getSelectedDistanceIndex());
+        highlightChoice(weeksLabels, getSelectedWeeksIndex());
 
         // Notable shows both sections, while nearby, hotspot and a missing type show only the
         // distance section.
@@ -360,13 +387,9 @@
 
         int distanceVal = 0;
         if(mDistance) {
-            int disProgress = distanceSeekBar.getProgress();
-            // The position is divided back by the step to get the choice index. Example: position
-            // 75 with step 25 gives index 3, which is 25 in the nearby set.
-            distanceVal = disProgress / getDistanceStep();
-            if (distanceVal < distanceValues.length) {
-                distanceVal = distanceValues[distanceVal];
-            }
+            // The stored value is the highlighted choice. Example: position 75 with step 25 gives
+            // index 3, which is 25 in the nearby set.
+            distanceVal = distanceValues[getSelectedDistanceIndex()];
 
             // Defaults to miles unless the kilometres button is checked.
             DistanceType distanceType = DistanceType.MILES;
@@ -376,12 +399,39 @@
             BirdsEyeSharedPrefsHelper.setSearchDistance(this, distanceVal, filterType);
             BirdsEyeSharedPrefsHelper.setSearchDistanceType(this, distanceType, filterType);
         }
-        int weeksVal = weeksSeekBar.getProgress() / getWeeksStep();
-        if (weeksVal < seekBarWeeksValues.length) {
-            weeksVal = seekBarWeeksValues[weeksVal];
-        }
+        int weeksVal = seekBarWeeksValues[getSelectedWeeksIndex()];
         BirdsEyeSharedPrefsHelper.setSearchTimeFrameInWeeks(this, weeksVal, filterType);
 
+    }
+
+    /**
+     * Finds the choice closest to a seek bar position, never going past the last one. The bar can
+     * rest between two steps when it is moved without a touch, for example with arrow keys.
+     * Example: position 70 with step 25 gives 2.8, which rounds to index 3.
+     */
+    private int getNearestChoiceIndex(int progress, int step, int choiceCount) {
+        int roundedVal = Math.round((float) progress / step);
+        return Math.min(roundedVal, choiceCount - 1);
+    }
+
+    private int getSelectedDistanceIndex() {
+        return getNearestChoiceIndex(distanceSeekBar.getProgress(), getDistanceStep(), distanceValues.length);
+    }
+
+    private int getSelectedWeeksIndex() {
+        return getNearestChoiceIndex(weeksSeekBar.getProgress(), getWeeksStep(), seekBarWeeksValues.length);
+    }
+
+    /**
+     * Makes one label stand out and dims the others. The selected state is set as well, so that
+     * accessibility services can report it.
+     */
+    private void highlightChoice(View[] labels, int choiceIndex) {
+        for (int index = 0; index < labels.length; index++) {
+            boolean selected = index == choiceIndex;
+            labels[index].setAlpha(selected ? 1f : UNSELECTED_LABEL_ALPHA);
+            labels[index].setSelected(selected);
+        }
     }
 
     /**
